Tests can make the stand-in server give a wrong answer or HTTP 500 for an act, but not a late one. What a screen does while it waits, when it is tapped twice, or when it closes before the answer comes therefore cannot be tested reliably. A test should be able to keep back the answers to one act, see how many requests are waiting, and let them go when it chooses, also together with a broken answer. Nothing set up this way may reach the next test, even after a failure, and a wait that times out should name the acts still kept back.

Today serverAnswers is the only way a test can influence the stand-in server's HTTP traffic. It registers a context on "/aby/", reads the whole request body, looks for the act in it, and either writes the prepared body or passes the exchange on to AbyServer's own serve method. Both paths answer straight away. Nothing in between lets a test say "not yet", so the moment at which a screen is waiting lasts only as long as a local round trip.

That moment is where a good deal of screen behaviour lives: a second tap on a submit button, a screen finished before its answer arrives, a list refreshed twice. A test can try to catch it by not running the main looper, but then it also stops everything else the screen does. What I need is control on the server's side, per act, so that the rest of the app keeps talking to the server normally.

The obvious approach is to block inside the handler until the test signals. I reject it because the handler runs on whatever thread the HTTP server gives it. If the server uses its default executor, one blocked handler stops every other request as well, and which executor AbyServer sets would have to be checked. The platform's HTTP server lets a handler return without finishing the exchange, so I keep the exchange itself in a list and finish it later. No thread waits, and the question of the executor goes away.

Finishing it later must give the same result as answering at once. The simplest way to ensure that is to run the same handler a second time on the kept exchange. I therefore hold the handler in a field called front, and releaseAnswers first takes the act out of heldActs and then calls front.handle for each kept exchange. The second pass finds the act no longer held and goes on to the broken answers or to serve, just as an ordinary request does.

For that second pass the body has to be readable again. The present code already puts a fresh ByteArrayInputStream on the exchange, but only just before it calls serve. I move that step up, directly after the body is read, so that a kept exchange carries its full body. Reading it again in the second pass then yields the same text, and the match on the act comes out the same way.

The order of the two checks matters. Holding comes first and the broken answer second, so the two combine: a test can keep back act 22000 and also have it answered badly once it is released. The other order would let a broken act slip past the hold, which would surprise anyone who asks for both. Since both checks look for the act in the same two spellings, plain JSON and form-encoded, I put that match into one small method instead of writing it twice.

Take serverAnswers("22000", "{\"errorcode\":\"0\"}") and a request whose body contains "act":"22000". Under the present code the handler sends status 200 and the 17 bytes of that body immediately. With holdAnswers("22000") called as well, the handler puts the exchange in the list and returns, heldRequests("22000") gives 1, and the client has no response yet. After releaseAnswers("22000") the same 200 and the same 17 bytes go out, and a later request of that act is answered at once.

The null case needs a closer look. For serverAnswers("22000", null) the present code sends 500 with a length of -1, meaning no body, and then still writes an empty array to the response stream. Some versions of the platform's server probably refuse a write after such a header, which does little harm on a server thread. During a release the same code runs on the test's thread, where it would fail the test. I therefore write only when there are bytes to write; the app still gets its 500.

Installing the context currently depends on brokenActs being empty, and removing it on brokenActs not being empty. With two independent reasons for the context to exist, neither condition is right any more: holding first and breaking second would register "/aby/" twice, and holding alone would never remove it. Whether front is null becomes the single answer to whether the context is in place. I set it only after createContext succeeds, so a failed registration does not look like a finished one.

The clean-up after a test has to change too. settle waits until HttpUtils reports nothing in flight, and a kept request is still in flight, so a test that forgets to release would spend 30 s there and then fail. settleAnswers therefore releases every act still held before it settles. It iterates over a copy of the keys, because releasing removes them from the map. Subclasses override this method and call super.settleAnswers(), and that keeps working because its signature stays as it is.

There is also a gap in the present clean-up that this feature would make worse. If settle throws, the lines after it never run, so brokenActs and the context stay behind for the next test. I put the clearing in a finally block, so a timeout in one test cannot leave broken or held acts for the next one. A release that fails partway can still leave a client waiting, but that test has then already failed with the real cause.

On threads: the server's side adds exchanges to the lists while the test counts or takes them, so those accesses share the lock on heldActs. Only the test's thread adds or removes acts, which is why reading the keys there without the lock is safe. Requests made through the in-process act helper probably never pass this context, so setting up accounts that way should be unaffected by a hold.

A test that calls settle itself while an act is held will still time out, and rightly so, because those answers are not coming. I do not want settle to release silently, since that would undo what the test asked for. Instead its comment says so, and the timeout error in waitUntil names the held acts. When none are held, the error text is exactly what it is today.

A test of this should hold an act, start a screen that sends it, wait with waitForHeld until one request has arrived, and check that the screen has not yet changed. After the release it should see the normal result. A second case should combine a hold with a null answer and expect the screen's error handling. A third should leave an act held at the end and confirm that the following test gets ordinary answers. One thing still to check is how long the app's client waits before it gives up, since that limits how long a hold can usefully last.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -37,8 +38,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -50,6 +53,10 @@
 public class AppDriver {
     private static int phones = 0;
     private static final Map<String, String> brokenActs = new HashMap<>();
+    /** The requests kept back for each act that a test holds; the server adds to them under the map's lock. */
+    private static final Map<String, List<HttpExchange>> heldActs = new HashMap<>();
+    /** The handler that holds and breaks acts while a test needs it, else null. */
+    private static HttpHandler front;
 
     @Before
     public void startServer() {
@@ -58,10 +65,20 @@
 
     @After
     public void settleAnswers() throws Exception {
-        settle();
-        if (!brokenActs.isEmpty()) {
+        try {
+            for (String act : new ArrayList<>(heldActs.keySet())) {
+                releaseAnswers(act);
+            }
+            settle();
+        } finally {
+            synchronized (heldActs) {
+                heldActs.clear();
+            }
             brokenActs.clear();
-            standInServer().removeContext("/aby/");
+            if (front != null) {
+                front = null;
+                standInServer().removeContext("/aby/");
+            }
         }
     }
 
@@ -71,10 +88,57 @@
      * reach it as before.
      */
     public static void serverAnswers(String act, String body) throws Exception {
-        if (brokenActs.isEmpty()) {
+        standInFront();
+        brokenActs.put(act, body);
+    }
+
+    /**
+     * Until releaseAnswers(act) or the end of the test, the stand-in server keeps back its answer
+     * to each request of act that the app sends, as a slow line might; other requests are answered
+     * as before.
+     */
+    public static void holdAnswers(String act) throws Exception {
+        standInFront();
+        synchronized (heldActs) {
+            heldActs.putIfAbsent(act, new ArrayList<>());
+        }
+    }
+
+    /** The number of requests of act that holdAnswers() is keeping back. */
+    public static int heldRequests(String act) {
+        synchronized (heldActs) {
+            return heldActs.containsKey(act) ? heldActs.get(act).size() : 0;
+        }
+    }
+
+    /** Waits until at least count requests of act are kept back. */
+    public static void waitForHeld(String act, int count) throws Exception {
+        waitUntil(() -> heldRequests(act) >= count);
+    }
+
+    /**
+     * Ends holdAnswers(act): the requests kept back get their answers, oldest first, and later
+     * ones are answered at once. The answers reach the screens as the main looper runs.
+     */
+    public static void releaseAnswers(String act) throws Exception {
+        List<HttpExchange> held;
+        synchronized (heldActs) {
+            held = heldActs.remove(act);
+        }
+        if (held == null) {
+            return;
+        }
+        for (HttpExchange ex : held) {
+            front.handle(ex);
+        }
+    }
+
+    /** Puts the handler that holds and breaks acts before the stand-in server's own, once a test. */
+    private static void standInFront() throws Exception {
+        if (front == null) {
             final Method serve = AbyServer.class.getDeclaredMethod("serve", HttpExchange.class);
             serve.setAccessible(true);
-            standInServer().createContext("/aby/", ex -> {
+            final HttpHandler handler = ex -> {
                 ByteArrayOutputStream read = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
                 for (int n; (n = ex.getRequestBody().read(buf)) > 0; ) {
@@ -82,25 +146,41 @@
                 }
                 byte[] in = read.toByteArray();
                 String sent = new String(in, StandardCharsets.UTF_8);
+                // The body can be read again: by serve, or by this handler when the act is released
+                ex.setStreams(new ByteArrayInputStream(in), null);
+                synchronized (heldActs) {
+                    for (Map.Entry<String, List<HttpExchange>> held : heldActs.entrySet()) {
+                        if (names(sent, held.getKey())) {
+                            held.getValue().add(ex);
+                            return;
+                        }
+                    }
+                }
                 for (Map.Entry<String, String> broken : brokenActs.entrySet()) {
-                    String a = broken.getKey();
-                    if (sent.contains("\"act\":\"" + a + "\"") || sent.contains("%22act%22%3A%22" + a + "%22")) {
+                    if (names(sent, broken.getKey())) {
                         byte[] out = broken.getValue() == null ? new byte[0] : broken.getValue().getBytes(StandardCharsets.UTF_8);
                         ex.sendResponseHeaders(broken.getValue() == null ? 500 : 200, out.length == 0 ? -1 : out.length);
-                        ex.getResponseBody().write(out);
+                        if (out.length > 0) {
+                            ex.getResponseBody().write(out);
+                        }
                         ex.close();
                         return;
                     }
                 }
-                ex.setStreams(new ByteArrayInputStream(in), null);
                 try {
                     serve.invoke(null, ex);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
-            });
-        }
-        brokenActs.put(act, body);
+            };
+            standInServer().createContext("/aby/", handler);
+            front = handler;
+        }
+    }
+
+    /** Whether the request body sent, plain or form-encoded, is one of act. */
+    private static boolean names(String sent, String act) {
+        return sent.contains("\"act\":\"" + act + "\"") || sent.contains("%22act%22%3A%22" + act + "%22");
     }
 
     private static HttpServer standInServer() throws Exception {
@@ -116,7 +196,8 @@
 
     /**
      * Lets the answers still on their way reach the screens of the test that sent them, so that
-     * they cannot change the next test's app; settleAnswers() calls it after each test.
+     * they cannot change the next test's app; settleAnswers() calls it after each test. It times
+     * out while holdAnswers() keeps a request back: release the act first.
      */
     public static void settle() throws Exception {
         waitUntil(new Callable<Boolean>() {
@@ -136,7 +217,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting; last toast: "
-                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                        + (heldActs.isEmpty() ? "" : "; acts held: " + heldActs.keySet()));
             }
             Thread.sleep(20);
         }
